When an ExerciseFiles object inside a JSON array has no id, reading fails with an error that names the wrong element. If the first object lacks its id, the message points at `$[1]`. If the last one does, it points past the end of the array. Whoever looks into a bad payload then inspects a healthy entry.

The missing-id error should give the path of the object that lacks the id. Its exception type and wording should stay the same, and so should the reader's position when it is thrown. Valid input must still read as it does today.

`fromJson` opens the object, reads its names in a loop, closes it with `reader.endObject()`, and only then checks `id` while building the `ExerciseFiles`. If `id` is still null at that point, it throws `Util.missingProperty("id", "id", reader)`. That helper takes the reader because it asks the reader for its current path and puts that path into the message. So the path in the error is the one the reader has after the object has been closed.

This is the cause of the problem. In Moshi, closing an object that sits in an array counts that element as consumed and advances the array index. By the time `missingProperty` asks for the path, the reader already stands at the next element. The message is well formed and looks trustworthy, yet its index is one too high for every object in an array.

Take the input `[{"imageUrl":"a"},{"id":2}]`. The first object has no `id`, and the present lines report "Required value 'id' missing at $[1]", although the object at index 1 is fine. With `[{"id":1},{}]` the second object is at fault, and the message says `$[2]`, an index that does not exist in that array. After the change these two inputs give `$[0]` and `$[1]`.

Objects outside an array do not suffer from this. For a lone `{}` the path is `$` both before the object is opened and after it is closed. For an object held under a name such as `files`, it is `$.files` at both moments, because the name stays in place until the next one is read. The fix must leave those messages alone, and it does, since the two paths are equal there.

The first alternative that comes to mind is to move the check in front of `reader.endObject()` and keep calling `missingProperty`. The array index would then be right, but the reader would still be inside the object, and its path would end in the last name it read. For `{"imageUrl":"a"}` as the first element, the message would say `$[0].imageUrl`, which suggests that the image URL is at fault. That replaces one misleading location with another.

Moving the check would also change the state in which the reader is left. Today the whole object has been consumed and closed when the missing `id` is reported, so a caller that catches the error can go on with the next element. I don't know whether any caller relies on that, but there is no reason to take it away. I therefore keep the check after `endObject`.

What remains is to take the path while it still describes the object, which is before `beginObject`. At that moment the reader stands in front of the value, and `reader.path` is exactly the location I want to report, `$[0]` for the first element. I store it in a local `objectPath` and use it only if `id` turns out to be missing. The reader cannot give this path back later, so it has to be read up front even when nothing goes wrong.

That has a cost: every object now builds one short path string, including all the valid ones. Next to the strings and the `ExerciseFiles` instance that are created for each object anyway, I consider this acceptable. Working the index back out of the later path would avoid the cost, but it would mean parsing the path text and knowing whether the enclosing value is an array. That is far more fragile than one local variable.

`Util.missingProperty` accepts only a reader, not a path, so it can no longer produce the message. I build the `JsonDataException` in a small private function, `missingId`, which takes the path. It is the same exception type that the Moshi helper returns, so handlers that catch it keep working. I also keep the helper's wording, "Required value 'id' missing at", followed by the path, so the path is the only part of the text that can differ. `Util` is still needed for the null case, so its import stays, and `JsonDataException` needs an import of its own.

An explicit null `id` is a separate case, and I leave it alone. It fails while the reader is still inside the object, in the branch that reads `id`, so its path already leads to the right element and to the `id` name itself. The comment on that branch says the missing case comes from `missingProperty`. That stops being true, so the comment has to describe the new source of the error and its location. The header comment should also say why the path is taken early, because the line looks pointless to anyone who reads only the successful case.

With an explicit `if (id == null)` before the constructor call, the compiler treats the local `id` as a non-null `Int` afterwards, so it can be passed straight on. The other arguments are passed as before. A valid object such as `{"id":7,"videoUrl":"v"}` gives the same result as today, with `id` 7, `videoUrl` "v" and the remaining strings null.

A test should read an array through a list adapter and pin the full message for a missing `id` in the first and in the last element, expecting `$[0]` and the last valid index. It should also pin `$` for a lone `{}` and a named path such as `$.files` for a nested object, so that those stay unchanged. One more case should catch the exception on the first element and then read the second from the same reader, which fixes the reader's position. Moshi can also read from already parsed values through `fromJsonValue`. I expect the same paths there, but that has to be checked with a case of its own.

@@ -1,12 +1,16 @@
 /*
  * Converts ExerciseFiles to and from JSON as a stream. fromJson accepts keys in any order by
  * matching each name against options, skips unknown keys and requires id, while the five string
- * fields may be missing or null. toJson always writes all six names in a fixed order. options and
- * both value adapters are created in the constructor, so fromJson and toJson depend on them.
+ * fields may be missing or null. A missing id is reported at the path of the object that lacks it;
+ * fromJson takes that path before it opens the object, because a reader that has closed an array
+ * element already points at the next one. toJson always writes all six names in a fixed order.
+ * options and both value adapters are created in the constructor, so fromJson and toJson depend on
+ * them.
  */
 package io.ixletra.galrito.video.business.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +20,17 @@
  * JSON de/serializer for class [ExerciseFiles]
  */
 class ExerciseFilesJsonAdapter(moshi: Moshi) : JsonAdapter<ExerciseFiles>() {
+    /**
+     * Reads one object and leaves the reader behind it, also when the object turns out to have no
+     * id. A caller that catches that error can therefore go on with the next element of an array.
+     *
+     * @throws JsonDataException if id is missing or null, or if a value has the wrong type. For a
+     * missing id the message holds the path of the object itself.
+     */
     override fun fromJson(reader: JsonReader): ExerciseFiles {
+        // Has to be read before beginObject: inside the object the path ends in the last name read,
+        // and after endObject an enclosing array has moved on to its next index.
+        val objectPath = reader.path
         reader.beginObject()
         var id: Int? = null
         var imageUrl: String? = null
@@ -28,8 +42,8 @@
             // The numbers match the positions in options, so reordering that list means
             // renumbering these branches; a repeated key keeps its last value.
             when (reader.selectName(options)) {
-                // An explicit null id fails here, while a missing id fails later with a different
-                // error from missingProperty.
+                // An explicit null id fails here, at the path of the id itself. A missing id fails
+                // after the loop with a different error from missingId, at the path of the object.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 // A JSON null leaves the field null; an absent key leaves it null too.
                 1 -> imageUrl = stringAdapter.fromJson(reader)
@@ -46,9 +60,14 @@
         }
         // Leaving endObject out would leave the enclosing reader stuck inside this object.
         reader.endObject()
-        // Only id is checked here; every other field passes through as read.
+        // Only id is checked here; every other field passes through as read. The check comes after
+        // endObject so that the object is fully consumed when it fails. Util.missingProperty would
+        // ask the reader for its path, which no longer belongs to this object.
+        if (id == null) {
+            throw missingId(objectPath)
+        }
         return ExerciseFiles(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             imageUrl = imageUrl,
             imageSmallUrl = imageSmallUrl,
             loopedVideoUrl = loopedVideoUrl,
@@ -109,6 +128,16 @@
         moshi.adapter(String::class.java, emptySet(), "imageUrl")
 
     /**
+     * Creates the error for an object without an id. Type and wording are those of
+     * Util.missingProperty, which cannot be used because it only reports the current path of a
+     * reader.
+     *
+     * @param objectPath path of the object that lacks the id, taken before it was opened
+     */
+    private fun missingId(objectPath: String): JsonDataException =
+        JsonDataException("Required value 'id' missing at $objectPath")
+
+    /**
      * The label only helps identify the adapter in logs and error messages.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ExerciseFiles)"
